The holdings screen says almost nothing about what it does. Beyond a single line when the view is first built, nothing is logged. When the stock list does not refresh, the log cannot show why. The account may be empty, or a pending skip flag may have been used up instead. The title strip setup is just as quiet: a missing sub title view, currency arrays of different lengths, or buttons already present from an earlier pass all go unreported. Each step of the setup and each refresh decision should leave a clear log line, without ever writing the account value itself.

Today the constructor stores the application, context and tab host and then runs initView. That method logs the bare word "initView" and then works silently. It inflates the layout if needed, creates the listener, adds the fund and stock sub views, fills the currency strip, and asks for a first stock refresh. None of those steps records anything, so a log taken from a device shows that the screen was built and nothing more.

The weakest spot is requestStockRefresh. It is called from the constructor, and the tab hosts call it again whenever the holdings tab comes back. It can end in three ways. If app.tradeRegistry.account is empty, it does nothing and leaves skipNextQuery alone. If the account is set and app.skipNextQuery is true, it clears the flag and does not refresh. Otherwise it calls stockView.refresh(1). From the outside the first two look exactly the same: the stock list does not update. Someone chasing a stale list has no way to tell a missing account from a consumed skip flag. I will log each of the three outcomes with its own message.

I must not log the account string itself, because it identifies a trading account. For the empty case the branch condition already tells me the length is zero, so the message only says there is no account. It also includes the current skipNextQuery value, since that flag stays pending for the next caller and is exactly what a later surprise depends on. The refresh branch logs a short state summary. The skip branch logs that the flag is being consumed. Behaviour stays the same in every branch: the same assignments and the same refresh(1) call, in the same order.

For the state summary I want one place that builds the text, rather than rebuilding it by hand in several messages. A small private helper returns tabHost.tabIndex, the index field, the size of titleButtons, and whether subTitle, fundView and stockView are set. It only reads fields the class already owns and already touches in the same way, so it adds no new coupling. Because it is private, no caller notices it. The listener and the tab hosts keep using the same members as before.

initView gets four changes. The opening log line gains the tab index, because that index decides whether the currency strip is hidden. The inflation branch logs that the layout was inflated with fill_parent size. A new else branch logs that the content view already existed and was not inflated again. After createListener, initSubViews and initTitle have run, a single line logs that setup is done, together with the state summary, just before the first refresh. The comment about call order stays true, since the order does not change.

initSubViews guards each sub view with a null check but never reports which path it took. I log when the fund view and the stock view are added, and add else branches that log when either one was already present. The else branches only log, so a second call still adds nothing. This matters because requestStockRefresh depends on stockView having been created first. If that ever breaks, the log will show whether the stock view was ever added.

initTitle has three quiet risks. First, findViewById may fail to find R.id.sub_title. The next line would then throw a NullPointerException from updateView, with nothing saying why. I considered throwing a clearer exception at that point, but that would change the exception callers get, and this work is about diagnostics only. So I only log that sub_title was not found, and the code goes on to fail exactly as it does today.

Second, the comment on the currency arrays says they must keep equal length, but nothing checks it. If ids were shorter, the loop would throw; if ids were longer, the extra ids would be silently ignored. Before the loop I log both lengths when they differ. Today they are three and three, so this line stays quiet.

Third, titleButtons is an instance field that initTitle only ever appends to. Because initTitle is protected, a subclass or a second call would add the three currencies again on top of the old ones. I log how many buttons are already in the list before any are added, and only when the list is not empty. Inside the loop I log each button's index and id. The id is a plain number such as 1000, so the strip contents can be matched against the ids the listener compares with.

At the end of initTitle I log when tabIndex is 1 and the strip is hidden, then log that index 0 is selected with the default id currencyIds[0]. Those two lines would explain a missing strip, which today looks like a layout fault. The selection call, the visibility change and their order are untouched.

Two examples. Take a tab host with tabIndex 0 and an empty account. Today the log holds only "initView". Afterwards it shows the tab index, the inflation, the three currency buttons, the selected default id 1000, the setup summary, and finally "requestStockRefresh: no account, refresh skipped, skipNextQuery=" followed by the flag's value. Now take tabIndex 1 with an account set and skipNextQuery true. Today nothing beyond "initView" appears, and the flag turns false without a trace. Afterwards the log says the strip is hidden because tabIndex is 1, and that skipNextQuery was consumed without refreshing. After that, app.skipNextQuery is false, exactly as before.

No caller has to change. The constructor, requestStockRefresh, currencyIds and fundView keep their names, visibility and results, so the tab hosts and the listener compile and behave as today. I only use Logger.info with a tag and a string, which is how the file already calls it. A test should check three things. An empty account leaves skipNextQuery unchanged and never calls refresh. An account together with a true flag clears the flag without calling refresh. No log message from requestStockRefresh ever contains the account string.

@@ -57,7 +57,7 @@
 
 
 	private void initView() {
-		Logger.info(logTag, "initView");
+		Logger.info(logTag, "initView: tabIndex=" + tabHost.tabIndex);
 
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -69,6 +69,9 @@
 			layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
 			layoutParams.height = ViewGroup.LayoutParams.FILL_PARENT;
 			contentView.setLayoutParams(layoutParams);
+			Logger.info(logTag, "initView: inflated layout_trade_keep with fill_parent size");
+		} else {
+			Logger.info(logTag, "initView: content view already present, not inflating again");
 		}
 
 		// The order matters. buttonListener must exist before initTitle registers it, and
@@ -77,6 +80,7 @@
 		createListener();
 		initSubViews();
 		initTitle();
+		Logger.info(logTag, "initView: setup done, " + describeState());
 
 		requestStockRefresh();
 	}
@@ -88,11 +92,17 @@
 			fundView = new Layout_Trade_Keep_Fund(context, tabHost);
 			fundView.setParentView(this);
 			((LinearLayout) contentView).addView(fundView);
+			Logger.info(logTag, "initSubViews: fund view added");
+		} else {
+			Logger.info(logTag, "initSubViews: fund view already present");
 		}
 		if (stockView == null) {
 			stockView = new Layout_Trade_Keep_Stock(context, tabHost);
 			stockView.setParentView(this);
 			((LinearLayout) contentView).addView(stockView);
+			Logger.info(logTag, "initSubViews: stock view added");
+		} else {
+			Logger.info(logTag, "initSubViews: stock view already present");
 		}
 	}
 
@@ -105,11 +115,23 @@
 			// findViewById searches this layout's children, which include the inflated
 			// contentView, so the sub title comes from layout_trade_keep.
 			subTitle = (Ctrl_Trade_SubTitle) findViewById(R.id.sub_title);
+			if (subTitle == null) {
+				Logger.info(logTag, "initTitle: sub_title not found in layout_trade_keep, title strip cannot be set up");
+			}
 		}
 
+		if (currencyNames.length != currencyIds.length) {
+			Logger.info(logTag, "initTitle: currency arrays differ in length, names=" + currencyNames.length
+					+ ", ids=" + currencyIds.length);
+		}
+		if (!titleButtons.isEmpty()) {
+			Logger.info(logTag, "initTitle: " + titleButtons.size()
+					+ " title buttons already present before adding currencies");
+		}
 		for (int i = 0; i < currencyNames.length; i++) {
 			SubTitleItem subTitleItem = new SubTitleItem(currencyIds[i], currencyNames[i]);
 			titleButtons.add(subTitleItem);
+			Logger.info(logTag, "initTitle: button " + i + " id=" + currencyIds[i]);
 		}
 		subTitle
 				.updateView(2, app.displayMetrics.widthPixels, (int) getResources()
@@ -121,21 +143,35 @@
 		subTitle.setSelectedButtonByIndex(0);
 
 		if (tabHost.tabIndex == 1) {
+			Logger.info(logTag, "initTitle: tabIndex is 1, hiding currency strip");
 			subTitle.setVisibility(View.GONE);
 		}
+		Logger.info(logTag, "initTitle: selected index 0, default id " + currencyIds[0]);
 	}
 
 
 	public void requestStockRefresh() {
 		// With an empty account string nothing is refreshed and skipNextQuery is left unchanged
-		// for the next caller.
+		// for the next caller. Each outcome is logged; the account value itself never is.
 		if (app.tradeRegistry.account.length() != 0) {
 			// the skip flag is consumed once instead of refreshing
 			if (app.skipNextQuery) {
+				Logger.info(logTag, "requestStockRefresh: skipNextQuery set, consuming it without refreshing");
 				app.skipNextQuery = false;
 			} else {
+				Logger.info(logTag, "requestStockRefresh: refreshing stock view, " + describeState());
 				stockView.refresh(1);
 			}
+		} else {
+			Logger.info(logTag, "requestStockRefresh: no account, refresh skipped, skipNextQuery="
+					+ app.skipNextQuery);
 		}
 	}
+
+
+	private String describeState() {
+		return "tabIndex=" + tabHost.tabIndex + ", index=" + index + ", titleButtons=" + titleButtons.size()
+				+ ", subTitle=" + (subTitle != null) + ", fundView=" + (fundView != null)
+				+ ", stockView=" + (stockView != null);
+	}
 }
